The client key handler swallows every key press it decides not to act on, and leaves no trace of it. If the skills key is pressed while another screen is up, or the adaptive grid key is pressed without a connection, nothing happens and nothing is logged. The skills screen can also open without asking the server for fresh data, again with no sign. When a key "does nothing", there is no way to tell why from the log. Each ignored press, and each unsynced opening, should leave a clear log entry, while key behaviour stays exactly the same.

Today the tick handler polls two key mappings at the end of each client tick. `OPEN_SKILLS` is checked once per tick. When `f_91080_` is null it sends a `RequestSyncPacket`, but only if `m_91403_()` is non-null, and then opens `SkillTreeScreen` either way. `OPEN_ADAPTIVE_GRID` is drained in a `while` loop. It sends an `OpenAdaptiveGridPacket` for every press that arrives while `f_91080_` is null and `m_91403_()` is non-null. Every other path is silent. A skills press while `f_91080_` is set does nothing. A grid press that fails either condition is consumed by `m_90859_()` and thrown away. The one path that runs but may mislead, the skills screen opening with no sync request behind it, also leaves no mark.

That silence is the weakness. From the player's side, a key that does nothing looks the same as a mapping that never registered, a rebound key, or a server that ignored the packet. The branches that decide the outcome sit entirely in this handler, so this handler is the only place that can say which branch ran. Nothing else sees the press before it is consumed.

I want a class logger. I'll use the game's own `LogUtils.getLogger()` returning an slf4j `Logger`, which is the usual pattern for mods on this platform. It needs two imports and a `LOGGER` field at the top of `ClientKeybinds`. The nested `TickHandler` is a static nested class, so it can reach the outer private static field directly. I also want a debug line in `registerKeys` naming the two mapping keys that were registered. That way "the handler never fired" can be told apart from "the mapping never existed". I write the names as literals there rather than calling accessors on `KeyMapping`, because the file only calls `m_90859_()` on those objects and I do not want to lean on anything else.

In the skills branch the structure stays as it is. I add an `else` to the inner `m_91403_()` check and an `else` to the outer `f_91080_` check. The sent-and-opened path gets a debug line. The opened-without-request path gets a warning, because the screen then shows whatever client data already exists, and that is the case someone debugging stale numbers would need to find. The ignored-because-something-is-open path gets a debug line naming the class of `f_91080_`. I only call `getClass().getName()` on it, inside the branch where it is known to be non-null, so this cannot throw.

For the grid key, the combined condition `f_91080_ == null && m_91403_() != null` gets split into an `if` / `else if` / `else` chain. It checks `f_91080_ != null` first, then `m_91403_() == null`, and sends only in the final branch. That keeps the same short-circuit order: `m_91403_()` is still evaluated only when `f_91080_` is null. It also keeps the same outcome for every combination, so exactly the same packets go out. I considered keeping the one-line condition and logging a single generic "ignored" message. That would not say which of the two reasons applied, and the reason is what the log is for.

The drain loop has a quirk of its own worth exposing. Several grid presses queued in one tick produce several `OpenAdaptiveGridPacket`s back to back. I do not want to change that here, since the server side may depend on it. I count presses and sends across the loop and emit one debug line after it, only when more than one press was drained. Take two presses in one tick with `f_91080_` null and `m_91403_()` non-null. Today that sends two packets and logs nothing. Afterwards it still sends two packets and logs "Drained 2 adaptive grid key presses in one tick, sent 2 OpenAdaptiveGridPacket(s)". A single press logs nothing extra, which keeps the common case quiet.

A second example: pressing K while `f_91080_` already holds some screen. Today the press is consumed and nothing appears. Afterwards the same press is consumed, no screen change or packet happens, and one debug line names the screen class that blocked it. Pressing K with `f_91080_` null but `m_91403_()` null still opens `SkillTreeScreen` as before, now with a warning. Only that path logs above debug. It needs a deliberate key press, so it cannot flood the log on its own.

The comment above the key checks stays true as written. I extend it to say that rejected presses are logged at debug level rather than dropped silently. The comment about the sync request being conditional while the screen opens either way also stays accurate. I add a clause mentioning the warning. No public name changes: `OPEN_SKILLS`, `OPEN_ADAPTIVE_GRID`, `registerKeys` and `onClientTick` keep their signatures, and no packet or setting is touched.

A test with a mocked client would pin down three things. For each of the four combinations of `f_91080_` null or set and `m_91403_()` null or non-null, the packets sent and screens opened are unchanged. Each rejected grid press produces the debug line matching its reason. The summary line appears only when the drain count exceeds one.

@@ -7,6 +7,7 @@
 package com.lanvitia.gui;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 import com.lanvitia.network.NetworkHandler;
 import com.lanvitia.network.packet.OpenAdaptiveGridPacket;
 import com.lanvitia.network.packet.RequestSyncPacket;
@@ -20,9 +21,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "lanvitia", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientKeybinds {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Defaults to K in the in-game conflict context, under the mod's own key category; the C
@@ -48,6 +52,7 @@
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(OPEN_SKILLS);
         event.register(OPEN_ADAPTIVE_GRID);
+        LOGGER.debug("Registered key mappings key.lanvitia.open_skills and key.lanvitia.open_adaptive_grid");
     }
 
     /**
@@ -62,23 +67,42 @@
             if (event.phase != TickEvent.Phase.END) return;
 
             // Checked once per tick, while the grid key below is drained in a loop until m_90859_
-            // returns false. Both keys act only when f_91080_ is null.
+            // returns false. Both keys act only when f_91080_ is null. Presses that are rejected
+            // are logged at debug level with the reason instead of being dropped silently.
             if (OPEN_SKILLS.m_90859_()) {
                 if (Minecraft.m_91087_().f_91080_ == null) {
                     // The sync request is sent only when m_91403_ is non-null, but the screen
-                    // opens either way.
+                    // opens either way; opening without a request is logged as a warning.
                     if (Minecraft.m_91087_().m_91403_() != null) {
                         NetworkHandler.CHANNEL.sendToServer(new RequestSyncPacket());
+                        LOGGER.debug("Skills key pressed: sent RequestSyncPacket, opening SkillTreeScreen");
+                    } else {
+                        LOGGER.warn("Skills key pressed while m_91403_() is null: opening SkillTreeScreen without a RequestSyncPacket");
                     }
                     Minecraft.m_91087_().m_91152_(new SkillTreeScreen());
+                } else {
+                    LOGGER.debug("Skills key press ignored: f_91080_ is already set to {}",
+                            Minecraft.m_91087_().f_91080_.getClass().getName());
                 }
             }
 
+            int gridPresses = 0;
+            int gridSent = 0;
             while (OPEN_ADAPTIVE_GRID.m_90859_()) {
-                if (Minecraft.m_91087_().f_91080_ == null
-                        && Minecraft.m_91087_().m_91403_() != null) {
+                gridPresses++;
+                if (Minecraft.m_91087_().f_91080_ != null) {
+                    LOGGER.debug("Adaptive grid key press ignored: f_91080_ is set to {}",
+                            Minecraft.m_91087_().f_91080_.getClass().getName());
+                } else if (Minecraft.m_91087_().m_91403_() == null) {
+                    LOGGER.debug("Adaptive grid key press ignored: m_91403_() is null");
+                } else {
                     NetworkHandler.CHANNEL.sendToServer(new OpenAdaptiveGridPacket());
+                    gridSent++;
                 }
+            }
+            if (gridPresses > 1) {
+                LOGGER.debug("Drained {} adaptive grid key presses in one tick, sent {} OpenAdaptiveGridPacket(s)",
+                        gridPresses, gridSent);
             }
         }
     }
